A playlist carries an ordinary, an HD and a download list of episodes, but it cannot say which of them the viewer has chosen. That choice has to travel beside the playlist whenever it is passed on, and each receiver must work out for itself what to do when there are no HD episodes. Let the playlist remember the choice, keep it through parcelling, and hand back the matching episodes. HD should give way to the ordinary list when only that has episodes; downloads never should. Ordinary is the default, and an unknown choice is refused.

The class holds three Episode lists, and its opening comment describes the parcel as three blocks in a fixed order, each a count followed by that many episodes. Nothing in that layout says which list matters to the viewer at the moment. A screen that receives a playlist after the viewer has picked HD gets all three lists back and no hint of the pick, so the pick has to be sent separately or is lost.

The second half of the need is what happens when the pick cannot be honoured. The comment on the Parcel constructor uses counts 4, 0, 2 as its example, which is a title with ordinary episodes and no HD ones. A receiver that knows only that HD is wanted would reach for hdPlayList and find nothing, although four episodes are ready to play. Each consumer then has to write that check, and they can easily come to disagree.

So I want the playlist itself to hold the choice as a small piece of state next to the lists. I use three int constants, LIST_PLAY, LIST_HD and LIST_DOWN, with the values 0, 1 and 2, and a selectedList field that begins as LIST_PLAY. An int goes straight into a parcel, just as the counts already do, and the order of the constants follows the order of the blocks, which keeps the two easy to match when reading the code.

A boolean for HD would be smaller, and I considered it. It covers the two playing lists but leaves the download list out, and a screen that opens in order to download would again need its own side channel. An enum would also work, but it needs a conversion on both sides of the parcel and gives little in return here.

The lookup comes in two layers. getEpisodes takes one of the constants and returns exactly that list, null included if it was never set, as a plain getter would. hasEpisodes builds on it and answers whether the list is set and has at least one entry. getSelectedEpisodes then applies the choice, and it is the only place where substitution happens, so a caller who wants the strict answer can still get it.

The fallback is deliberately narrow. It applies only when HD is selected, the HD list has no episodes and the ordinary list has some. If both are empty, the HD list itself comes back, so nothing is swapped for something equally useless. The download list never falls back, because its episodes probably point at different files from the ones meant for playing, and quietly handing streaming entries to a download screen would be worse than handing it an empty list.

I keep the setter free of any check on the contents of the lists. A playlist is filled through separate setters, so a caller may well select HD before the HD list arrives, and refusing that would make the order of calls matter. The fallback is worked out on each call instead. It also means the recorded choice stays HD even while ordinary episodes are being returned, so a screen can still tell what the viewer asked for. What the setter does refuse is a value that names no list, with an IllegalArgumentException, since such a value could only fail later and further from its cause.

For the parcel, the choice goes after the downList block as one more int, and the constructor reads it after the last loop. Putting it in front would work too, but at the end the three existing blocks keep their positions and their meaning. Both sides have to change together: if only the writer did, the extra int would be left in the parcel and whatever is read next from it would start one value too early. The opening comment and the constructor comment both describe the layout, so both need to mention the trailing int.

Take a playlist with four ordinary episodes, no HD ones and two downloads, where the viewer wants HD. At present the parcel holds 4 and its episodes, 0, then 2 and its episodes, and the copy on the other side has lists of those sizes and nothing more. With the new lines the same blocks are followed by a 1. The copy reports LIST_HD as its selection, and getSelectedEpisodes returns the ordinary list with its four episodes, because hasEpisodes is false for HD and true for the ordinary list.

Now give the same title three HD episodes. The final int is still 1, but getSelectedEpisodes returns those three and the ordinary list stays out of it. With LIST_DOWN selected and an empty download list, the result is that empty list and not the four ordinary episodes. A call such as setSelectedList(7) throws with the text "Unknown list: 7" and leaves the earlier choice in place, since the check comes before the assignment.

Existing callers should see no difference in what they use today. The playlist parser creates the object with the no-argument constructor and fills the lists from the free, v800 and download arrays. It makes no selection, so its playlists start on LIST_PLAY. The new methods have names of their own and leave the plain setters alone. What does change for everyone is that the parcel is one int longer. Parcels are meant for passing data between running components and not for storage, so I see no saved data that this should disturb, though it is still worth checking that no other code reads these blocks by hand.

One detail of unset lists deserves a thought. A null downList is written as a count of 0 and comes back as an empty group, so getEpisodes can return null before parcelling and an empty group after it. hasEpisodes gives false in both cases, which is why the fallback relies on it and not on a null test alone. The selection therefore resolves to the same kind of answer on both sides of a parcel.

A test should pin down the round trip first: select each of the three values in turn, write and recreate the playlist, and check the selection along with the sizes of all three lists. Writing a second value straight after the playlist and reading it back would prove that the two sides consume the same amount. Beyond that I would cover the HD fallback with the HD list null and with it empty, HD with both playing lists empty, the download list never being replaced, the default on a fresh object, and the refusal of a value outside the three.

@@ -1,9 +1,10 @@
 /*
- * Holds three Episode lists, playList, hdPlayList and downList, and moves them across Android
- * parcels. The parcel layout is three blocks in that fixed order, each an int count followed by
- * that many Episode parcelables. writeToParcel writes them and the private Parcel constructor
- * reads them back in the same sequence. Reordering one side without the other would put episodes
- * in the wrong list or misread the counts.
+ * Holds three Episode lists, playList, hdPlayList and downList, together with the viewer's choice
+ * among them, and moves all of it across Android parcels. The parcel layout is three blocks in
+ * that fixed order, each an int count followed by that many Episode parcelables, and then one int
+ * for the selected list. writeToParcel writes them and the private Parcel constructor reads them
+ * back in the same sequence. Reordering one side without the other would put episodes in the wrong
+ * list or misread the counts or the selection.
  */
 package com.letv.android.client.pad.domain;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class VideoPlayList implements BaseType, Parcelable {
+
+	/**
+	 * Names for the three lists. The values go into the parcel, in the order of its blocks.
+	 */
+	public static final int LIST_PLAY = 0;
+	public static final int LIST_HD = 1;
+	public static final int LIST_DOWN = 2;
+
+	/**
+	 * The list the viewer has chosen, always one of the LIST_ values. The list it names may be
+	 * unset or empty.
+	 */
+	private int selectedList = LIST_PLAY;
 
 	/**
 	 * Each list is null until set or filled from a parcel; after unparcelling none of them is
@@ -42,13 +56,61 @@
 		this.playList = playList;
 	}
 
+	public int getSelectedList() {
+		return selectedList;
+	}
+
+	/**
+	 * Records the choice without looking at the list itself, so it may be called before the lists
+	 * are set. A value that is not one of the LIST_ constants is refused.
+	 */
+	public void setSelectedList(int selectedList) {
+		if (selectedList != LIST_PLAY && selectedList != LIST_HD && selectedList != LIST_DOWN) {
+			throw new IllegalArgumentException("Unknown list: " + selectedList);
+		}
+		this.selectedList = selectedList;
+	}
+
+	/**
+	 * Returns exactly the list named by one of the LIST_ constants, null if it was never set.
+	 */
+	public Group<Episode> getEpisodes(int list) {
+		switch (list) {
+		case LIST_PLAY:
+			return playList;
+		case LIST_HD:
+			return hdPlayList;
+		case LIST_DOWN:
+			return downList;
+		default:
+			throw new IllegalArgumentException("Unknown list: " + list);
+		}
+	}
+
+	public boolean hasEpisodes(int list) {
+		Group<Episode> episodes = getEpisodes(list);
+		return episodes != null && episodes.size() > 0;
+	}
+
+	/**
+	 * Returns the episodes of the selected list. HD gives way to playList when only playList has
+	 * episodes; downList is never replaced, as its episodes are not meant for playing.
+	 */
+	public Group<Episode> getSelectedEpisodes() {
+		if (selectedList == LIST_HD && !hasEpisodes(LIST_HD) && hasEpisodes(LIST_PLAY)) {
+			return playList;
+		}
+		return getEpisodes(selectedList);
+	}
+
     public VideoPlayList() {
 
     }
 
     /**
      * Every list becomes a new Group before its count is read. Example: counts 4, 0, 2 yield four
-     * playList episodes, an empty hdPlayList and two downList episodes.
+     * playList episodes, an empty hdPlayList and two downList episodes. The selected list is read
+     * last, after all three blocks.
      */
     private VideoPlayList(Parcel in) {
     	
@@ -76,6 +138,8 @@
 	        downList.add(item);
 	        
 	    }
+
+        selectedList = in.readInt();
     }
 
     /**
@@ -129,6 +193,7 @@
         } else {
             out.writeInt(0);
         }
+        out.writeInt(selectedList);
     }
 
 }
